The account settings step decides what to show from the login state only while it is being created. If the user signs in or out, or switches account, on another screen and then comes back, the step can still show the old heading and the old action, such as an offer to sign in to someone who is already signed in. When the user returns to this step, its heading and its action should match the current login state, including the current user name. If nothing has changed, the action should be left alone.

The step has two things that depend on the login state: the heading, and a single action that is sign in or sign out labeled with the user name. The heading is chosen inside onCreateGuidance by one call to AuthenticationManager.isUserLogged(), and the comment there says plainly that nothing refreshes the title or the action after a later login change. Both values are therefore snapshots from creation time, and a fragment that survives a trip to another screen keeps them.

That trip is the normal path for this step. A sign-in click calls onSignIn on the host, and AccountSettingsActivity implements that callback. It probably opens a separate sign-in screen, although I still have to check that. If the host stays alive underneath, the user returns to a step that knows nothing about the login that has just happened, and the action on offer is the wrong one.

The moment to look again is onResume, because it runs whenever the step comes back to the foreground, whichever screen changed the session. I could instead ask the host to tell the fragment about login changes, but that would need a new contract with every host, and OnAccountSettingAction only carries calls in the other direction. Recreating the whole fragment would also work, but it is heavy for one line of text and one action. The leanback base class already lets me set the text of the guidance title view and replace the action list, so I can update the step in place.

I want the creation path and the refresh path to share their decisions, otherwise they can drift apart. The title choice moves into a small private function, getAccountTitle, which onCreateGuidance and the refresh both call, and the two string resources stay as they are. For the action, the refresh passes an empty list to onCreateActions and uses what that method puts in it. The rules for the action then remain in one place, and that method needs no change.

The title can be assigned on every resume, since setting the same text is harmless. The action list deserves more care: replacing it makes the adapter process a new list, which is pointless on the first resume right after creation. I therefore compare the shown action with the fresh one by id and by title, and replace the list only if one of them differs. The id alone is not enough, because switching from one user to another keeps the sign-out id and changes only the label.

Take a step created with nobody logged in, after which a user "ana" signs in elsewhere. Today, coming back leaves the text_item_with_tordevel_account heading and the sign-in action. With the refresh, getAccountTitle returns the text_item_my_account string, the ids differ, and the list is replaced by the sign-out action labeled with "ana". If the account then changes from "ana" to "luis", the heading stays the same, the ids match, the titles differ, and the label follows. If the user returns without any change, id and title both match and the list is left alone.

Two edge cases matter. The title view can be null if the guidance layout has none, so I reach it through a safe call. Confirming the logout dialog calls onLogout on the host, which hands over to viewmodel.closeUserSession, and that does not by itself pause the step. The refresh covers returning to the step, so what appears immediately after a confirmed logout remains the host's business.

A test should create the step logged out, change the login state, move the fragment through pause and resume, and check both the heading and the id of the only action. A second case should change just the user name and check the label, and a third should resume without a change and check that the action is the same instance. On a device I would also check that the replaced action still takes focus. The header comment has to mention the new check, and the comment saying nothing is refreshed has to go, because it becomes false.

@@ -1,6 +1,8 @@
 /*
  * Builds a leanback guided step with a single account action: sign in when AuthenticationManager
- * reports no logged user, or sign out labeled with the user name when one is. The host context is
+ * reports no logged user, or sign out labeled with the user name when one is. The title and the
+ * action are checked again on every resume, to follow a login change made elsewhere while the step
+ * was paused. The host context is
  * captured in onAttach and, if it implements OnAccountSettingAction, becomes the listener that
  * clicks are forwarded to. A sign-in click calls onSignIn directly, while a sign-out click first
  * opens a confirmation dialog whose confirm button calls onLogout. The listener is cleared in
@@ -44,13 +46,7 @@
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
-        val title: String
-        // Login state is read when the guidance is created; nothing here refreshes the title or
-        // the action after a later login change.
-        title = if (AuthenticationManager.isUserLogged())
-            getString(R.string.text_item_my_account)
-        else
-            getString(R.string.text_item_with_tordevel_account)
+        val title = getAccountTitle()
         val breadcrumb = ""
         val icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_anteltv_logo)
         return GuidanceStylist.Guidance(title, breadcrumb, null, icon)
@@ -74,6 +70,11 @@
                 .build()
         }
         actions.add(action)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAccountState()
     }
 
     override fun onDetach() {
@@ -104,6 +105,30 @@
             })
     }
 
+    private fun getAccountTitle(): String {
+        return if (AuthenticationManager.isUserLogged())
+            getString(R.string.text_item_my_account)
+        else
+            getString(R.string.text_item_with_tordevel_account)
+    }
+
+    /**
+     * Brings the title and the action in line with the current login state. The action list is
+     * replaced only when the action differs from the one already shown.
+     */
+    private fun refreshAccountState() {
+        guidanceStylist.titleView?.text = getAccountTitle()
+
+        val updatedActions = mutableListOf<GuidedAction>()
+        onCreateActions(updatedActions, null)
+        val shown = actions.firstOrNull()
+        val updated = updatedActions.first()
+        // The title is compared too: another user keeps the sign out id but changes the label.
+        if (shown == null || shown.id != updated.id || !TextUtils.equals(shown.title, updated.title)) {
+            actions = updatedActions
+        }
+    }
+
     interface OnAccountSettingAction {
         fun onLogout()
         fun onSignIn()
